The comment list screen is harder to follow than its small job warrants. Bare numbers stand for the first page, the successful status and the no-comments state, and the page request method takes a parameter that hides the field of the same name. The whole reply handler sits inside one condition, and tapping a row mixes building the news item with opening it. Please tidy this so each paging rule is stated once and each method reads straight through. Requests, rows, empty states, refresh behaviour and the opened item must stay exactly as they are.

This screen lives or dies by a small paging protocol: ask for a page, take the reply, decide whether its rows replace or extend what is there, and settle the refresh state. The logic is correct as far as I can tell, but it is spelled out in a way that makes a reader reconstruct it. I want the same behaviour with the rules visible, and nothing else.

The first awkwardness is the literal 1. onRefresh sets pageIndex to 1, and handleCommentListResult compares pageIndex with 1 to decide whether the rows are replaced. Those two places express one fact, namely which page is the first, and they have to agree. If somebody changed one and not the other, a refresh would append to the old rows instead of replacing them. A single FIRST_PAGE constant ties them together. The 1 passed to AudioBean when a row is opened is a different matter, so it stays a literal.

The other two numbers appear once each, so naming them removes no repetition, but they carry meaning that the code hides. The status 200 marks a reply worth handling, and the value 20 given to setErrorType is what the empty layout receives when no rows exist. The neighbouring call uses the named EmptyLayout.HIDE_LAYOUT, which makes the bare 20 stand out. EmptyLayout may well have its own name for 20, but that still has to be checked, so I keep a private constant here with the same value rather than guess at a member.

In loadPage the parameter is called pageIndex, the same as the field that onRefresh assigns and the reply handler updates. Inside the method the field is therefore hidden, and a reader has to notice that setPageNum receives the argument and not the shared state. Renaming the parameter to pageNum fixes that and matches the setter it feeds. The method is private and Java arguments are positional, so no call needs to change.

handleCommentListResult wraps its entire body in the check for status 200. Turning that into an early return says the rule directly: any other status is ignored, and the rest handles a good reply with one level less nesting. The body asks the reply for getPages twice, once for refreshComplete and once for setNoMore, so I read it into a local. I place that read right before refreshComplete, where the first call happens today, so the sequence of effects around it does not shift.

It is tempting to go further and fold the two setErrorType calls into one that picks either the hidden state or the no-comments state. I decide against it. Today the layout is hidden first, then the list is told about the page, and only then is 20 set if the adapter is empty. Whether setting 20 alone leaves the layout in the same state depends on how EmptyLayout treats visibility, and a tidy-up should not rest on that. Both calls stay, in the same order.

handleError has the same kind of noise on a smaller scale: an if and an else that both call setVisibility and differ only in the argument. A boolean named hasRows and one call with a conditional argument say it better. I also consider sharing an emptiness test between this method and the reply handler, but one asks getItems().size() and the other getItemCount(). Those are probably equal, yet an adapter is free to count extra rows, so each method keeps the question it asks now.

itemClick does two jobs. It copies the content id, content type, list pattern and original title of a CommentBean into a NewsItemBean, and it asks NewsRouter to open the result. Moving the copying into a private static toNewsItem leaves the click handler with finding the row and opening it. The helper needs no fragment state, which is why it can be static. The row still comes from the adapter by position, and the object argument remains unused, so the comment there has to keep saying so while the description of the copied fields moves to the helper.

Take a reply with status 200, pageNum 2 and pages 2. Under the present lines pageIndex becomes 2, updateItems receives false so the rows are appended, refreshComplete gets listPageSize and 2, and setNoMore gets true because 2 >= 2. Under the new lines the status passes the guard, pageIndex becomes 2, the comparison with FIRST_PAGE gives false, pages holds 2, and the same two calls receive the same values. A reply with status 500 skips the block today and returns at the guard afterwards; pageIndex and the rows are untouched in both cases.

The other case worth tracing is an account without comments: status 200, pageNum 1, pages 0 and an empty list. Both versions pass true to updateItems, hide the layout, call refreshComplete with 0 as the second argument, and call setNoMore with true since 1 >= 0. If getItemCount() then returns 0, both set type 20. For a failed request, three rows in the adapter give View.GONE and none give View.VISIBLE, before and after.

Nothing outside the class needs to follow. The activity that hosts this screen obtains it through newInstance() and switches it into its container, and that method keeps its signature. The overridden callbacks keep theirs too, and the new constants and helper are private. No import is needed, since NewsItemBean and CommentBean are already used in the click handler.

If tests are written, they should pin the behaviour rather than the shape. A page 1 reply replaces rows and a page 2 reply appends them; the last page sets no-more and an earlier one does not; a status other than 200 touches neither the adapter nor the list; an empty first page ends with type 20 after the hide call. For a tap, the opened item should carry the id, type, pattern and title of the comment at that position.

@@ -34,6 +34,21 @@
  */
 @Route(path = "/me/activity/NewsCommentFragment")
 public class NewsCommentFragment extends BaseLRecyclerViewFragment implements CommentListWrapper.View {
+
+    /**
+     * The page that a refresh asks for. A reply for this page replaces the rows.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The status of a reply that is handled. Replies with any other status are ignored.
+     */
+    private static final int STATUS_OK = 200;
+
+    /**
+     * The empty layout type that is set when there are no comments to show.
+     */
+    private static final int EMPTY_TYPE_NO_COMMENTS = 20;
 
     /**
      * Assigned in initRecyclerView or setPresenter and set to null in onDestroy. loadPage assumes
@@ -76,9 +91,9 @@
         presenter.start();
     }
 
-    private void loadPage(int pageIndex) {
+    private void loadPage(int pageNum) {
         MyCommentsParams commentsParams = new MyCommentsParams();
-        commentsParams.setPageNum(pageIndex);
+        commentsParams.setPageNum(pageNum);
         // listPageSize from the base class sets the request size. The same value is passed to
         // refreshComplete when the reply arrives.
         commentsParams.setPageSize(listPageSize);
@@ -98,7 +113,7 @@
     public void onRefresh() {
         // Setting pageIndex back to 1 before the request makes sure a refresh asks for the first
         // page.
-        pageIndex = 1;
+        pageIndex = FIRST_PAGE;
         loadPage(pageIndex);
     }
 
@@ -116,12 +131,8 @@
         // Ends the refresh or load-more state. The empty layout is hidden while rows from earlier
         // pages remain and shown when there are none.
         recyclerView.refreshComplete(listPageSize);
-        if (adapter.getItems().size() > 0) {
-            emptyLayout.setVisibility(View.GONE);
-        } else {
-            emptyLayout.setVisibility(View.VISIBLE);
-        }
-
+        boolean hasRows = adapter.getItems().size() > 0;
+        emptyLayout.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -133,19 +144,20 @@
     @Override
     public void handleCommentListResult(CommentListResult commentListResult) {
         // Replies with a status other than 200 are ignored entirely.
-        if (commentListResult.status == 200) {
-            pageIndex = commentListResult.getPageNum();
-            // A reply for page 1 replaces the rows, and any other page appends them. With pageNum
-            // 2 and pages 2, for example, the rows are appended and no-more is set.
-            adapter.updateItems(pageIndex == 1, commentListResult.getList());
-            emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-            recyclerView.refreshComplete(listPageSize,
-                    commentListResult.getPages());
-            recyclerView.setNoMore(pageIndex >= commentListResult.getPages());
-            // Error type 20 is set only when the adapter has no rows after the update.
-            if (adapter.getItemCount() == 0) {
-                emptyLayout.setErrorType(20);
-            }
+        if (commentListResult.status != STATUS_OK) {
+            return;
+        }
+        pageIndex = commentListResult.getPageNum();
+        // A reply for the first page replaces the rows, and any other page appends them. With
+        // pageNum 2 and pages 2, for example, the rows are appended and no-more is set.
+        adapter.updateItems(pageIndex == FIRST_PAGE, commentListResult.getList());
+        emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        int pages = commentListResult.getPages();
+        recyclerView.refreshComplete(listPageSize, pages);
+        recyclerView.setNoMore(pageIndex >= pages);
+        // The no-comments type is set only when the adapter has no rows after the update.
+        if (adapter.getItemCount() == 0) {
+            emptyLayout.setErrorType(EMPTY_TYPE_NO_COMMENTS);
         }
     }
 
@@ -159,14 +171,21 @@
 
     @Override
     public void itemClick(int position, Object object, View view) {
-        // Builds a NewsItemBean from the comment's content id, content type, list pattern and
-        // original title, then opens it with an AudioBean built with 1. The object argument is not
-        // used.
+        // Opens the commented news item with an AudioBean built with 1. The row is looked up by
+        // position, and the object argument is not used.
         CommentBean commentBean = (CommentBean) adapter.getItems().get(position);
+        NewsRouter.openNewsItemWithAudio(hostContext, toNewsItem(commentBean), new AudioBean(1));
+    }
+
+    /**
+     * Builds the commented news item from the comment's content id, content type, list pattern and
+     * original title.
+     */
+    private static NewsItemBean toNewsItem(CommentBean commentBean) {
         NewsItemBean newsItemBean = new NewsItemBean(commentBean.getContentId(),
                 commentBean.getContentType());
         newsItemBean.setListpattern(commentBean.getmListpattern());
         newsItemBean.setTitle(commentBean.getOriginalTitle());
-        NewsRouter.openNewsItemWithAudio(hostContext, newsItemBean, new AudioBean(1));
+        return newsItemBean;
     }
 }
